When the event sink recording fails and marking or ending its trace span fails as well, callers receive the tracing error and the real failure is lost. A cancellation can be replaced the same way and then looks like a genuine error. Callers should always receive the original exception, with any tracing error still attached to it. A tracing failure after a successful recording should surface as it does today.

The catch block in `run` promises in its comment that the exception is rethrown in every case so that callers see the failure. The code does not keep that promise. Between catching `e` and reaching `throw e` it calls `isRecording`, `setAttribute`, `setStatusDescription`, `recordException` and, for a non-recording span, `AppLogger.warn`. If any of these throws, `throw e` is never reached. The `finally` block has the same weakness: an exception from `traceSpan.end()` replaces whatever is already propagating. I have not checked how likely these span calls are to throw, but reading a custom exception's message or running a span processor is probably enough to cause it.

Suppose the recording throws `IllegalStateException("a")` and `recordException` then throws `RuntimeException("b")`. Today the caller gets "b", and nothing in this block links it to "a". With the new lines the caller gets "a", and "b" is among its suppressed exceptions. Now suppose the recording is cancelled and `traceSpan.end()` throws an `IllegalStateException`. Today the marking is skipped, but the caller still receives the `IllegalStateException` instead of the `CancellationException`, so normal coroutine shutdown turns into an error. Afterwards the `CancellationException` propagates and carries the other exception as suppressed.

I wrap the marking steps in their own try and attach any error to `e` with `addSuppressed`. I prefer this to swallowing the error, because a broken tracing setup should remain discoverable. I also prefer it to logging through `AppLogger`, since that logger is one of the calls that may have failed. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so the case where the span rethrows the very same `e` needs no separate check.

For the end of the span, the `finally` block has to know whether something is already propagating. A local `failure` variable holds `e` on the failing path and stays null otherwise. If `end()` throws while `failure` is null, the error is thrown on as it is today, because there is nothing for it to hide. I considered calling `end()` once in the catch block and once after the try, but keeping it in `finally` leaves a single place that ends the span. The marking steps share one try, so when an early one fails the later ones are skipped, just as they are now. The severity, the status text and the rule that cancellation is not marked all stay the same.

Tests should pin down four cases: marking fails after a recording failure, `end()` fails after a recording failure, `end()` fails after a cancellation, and `end()` fails after a success. The first three should expect the original exception with the tracing error in its suppressed list, and the last should expect the error from `end()` itself. The first case should also check that the span is still ended. If both marking and ending fail, both errors should appear on the original exception, in that order.

@@ -48,6 +48,8 @@
         // argsValue is attached under action.args, and the resulting span element becomes the
         // coroutine context in which the recording runs.
         val traceSpan = argsValue.buildWithField(fieldKey = "action.args", builder = builder)
+        // Set once the recording has failed, so that an error from ending the span cannot replace it.
+        var failure: Throwable? = null
         try {
             withContext(context = traceSpan) {
                 HomeFiltersEventSinkRecord(
@@ -61,22 +63,34 @@
             // Cancellation passes through without being marked as an error, since it is normal
             // coroutine shutdown.
             if (e !is CancellationException) {
-                val attributes = arrayOf<Attribute>()
-                val severity = OTelSeverity.WARNING
-                // A non-recording span only triggers a warning; the severity attribute, status and
-                // exception are still set on it.
-                if (!traceSpan.span.isRecording()) {
-                    AppLogger.warn("Span.recordAsError called with a non-recording span", e, null, 4)
+                try {
+                    val attributes = arrayOf<Attribute>()
+                    val severity = OTelSeverity.WARNING
+                    // A non-recording span only triggers a warning; the severity attribute, status
+                    // and exception are still set on it.
+                    if (!traceSpan.span.isRecording()) {
+                        AppLogger.warn("Span.recordAsError called with a non-recording span", e, null, 4)
+                    }
+                    traceSpan.setAttribute(StringKey("severity"), "error")
+                    traceSpan.span.setStatusDescription(e.message ?: "")
+                    traceSpan.recordException(e, *attributes)
+                } catch (markingError: Throwable) {
+                    // Failing to mark the span must not hide the failure being marked.
+                    e.addSuppressed(markingError)
                 }
-                traceSpan.setAttribute(StringKey("severity"), "error")
-                traceSpan.span.setStatusDescription(e.message ?: "")
-                traceSpan.recordException(e, *attributes)
             }
             // The exception is rethrown in every case so that callers see the failure, and finally
             // then ends the span.
+            failure = e
             throw e
         } finally {
-            traceSpan.end()
+            try {
+                traceSpan.end()
+            } catch (endError: Throwable) {
+                // Without an earlier failure there is nothing to hide, so the error is thrown as is.
+                val original = failure ?: throw endError
+                original.addSuppressed(endError)
+            }
         }
     }
 }
